The boxed-set volume loader can only move forward. Once some pages have been fetched, a screen has no safe way to start the list over, for instance for a pull to refresh. Setting the public page counter back to 1 by hand goes wrong while a request is pending, because the late answer is then taken for the first page.

Screens should be able to start over from page 1 at any time, with late answers to earlier requests ignored. If starting over fails, paging should carry on from where it was. Ordinary page-by-page loading must behave as it does today.

The loader keeps its paging state in public fields, and loadPage is the only operation on them. It returns at once while loading is set, otherwise it requests the current page, and a good answer moves page forward by one. Nothing takes the counter back. BookVolumesListFragment builds the loader with a book id and calls loadPage on it, so forward paging is all it can ask for unless it builds a second loader or writes to the fields itself.

Writing to the fields looks harmless, since page and loading are public, but it is not. The answer handler never records which page it asked for. It works out the first-page flag from page == 1 at the moment the answer arrives. Any change to page between request and answer therefore changes what the answer is taken to be, and that is the real cause here, more than the missing method.

Take three pages already loaded with a size of 20, so page is 4 and a request for page 4 is pending. A screen sets page to 1 and calls loadPage. Under the present code that call returns at once because loading is true. Then the page 4 answer comes in, page == 1 holds, and onVolumesLoaded receives true together with the volumes of page 4. After that page becomes 2. The view is told that the volumes from position 61 on are the start of the set, and the real first page is never requested.

So starting over has to be an operation of the loader, and it has to separate old answers from new ones. I give the loader a counter that goes up only when a reload starts, and each listener keeps the value it was created under. An answer whose value no longer matches is dropped before its event code is even looked at. In the example, the reload moves the counter from 0 to 1, sets page to 1, clears loading and requests page 1. The late page 4 answer carries 0 and is ignored. The page 1 answer carries 1, is delivered with a true first-page flag, and page becomes 2.

I considered bumping the counter on every loadPage instead. That would also drop a second event belonging to an earlier ordinary request, should the request helper ever send one, and today such an event is processed. Counting only reloads means a loader that never reloads compares 0 with 0 every time, so ordinary paging keeps its current behaviour. Waiting for the pending request to finish before starting over is the other obvious route, but it makes a refresh depend on an answer nobody wants any more.

Failure needs a decision too. If a reload simply left page at 1 when the request failed, onVolumesToggled would receive true, which a view probably reads as having nothing to show, although three pages are still in its list. The next loadPage would also start again at page 1. I prefer to remember the page that was next before the reload and put it back on failure. With page at 4 before the reload, a failed one calls onVolumesToggled with false, and the next loadPage asks for page 4. The list on screen and the counter still agree.

The remembered page must survive a second reload that starts while the first is still pending. At that point page is already 1, and saving it again would lose the 4. So it is saved only when nothing is saved yet, with 0 meaning nothing, which is safe because pages are counted from 1. If page is 1 when the reload starts, the saved value is 1, and a failure reports true just as a failed first load does now.

Both failure places, the failed request and the fallback after a bad or unparsable answer, have to put the page back before they call the view. They make the same null-checked call today, so I move that call into one private method that restores first and then notifies. For an ordinary load nothing is saved, so the flag is still plain page == 1 and page stays put.

On success the saved page has to be forgotten, and the order matters. I clear it before handing the items to the view. If onVolumesLoaded throws, the exception handling leads into the same fallback as a bad answer. By then the view may already have swapped its list for the new first page, so jumping back to page 4 could leave a gap. With the saved value cleared, page stays at 1 and the same page is asked for again, which matches how a throwing view is treated now.

One more case follows from the increment after the callback. If a view starts a reload from inside onVolumesLoaded, page has just been set to 1, and an unconditional page++ would turn it into 2 and spoil the first-page flag of the new request. So the increment happens only if no reload has begun since this request. The delivered page then counts as not yet passed: should that reload fail, it is asked for again. I accept that for such an unusual call.

Some things rest on code elsewhere. The fields are plain and unsynchronised, as they already are for loading and page, so I assume the listener runs on the main thread; that is probably so but worth checking. The false passed to onGetData probably governs caching, and if it allowed a stored answer a refresh could show old data, so that should be checked as well. The fragment still has to call the new method from whatever gesture it chooses.

Tests should pin down the late answer first: request page 4, reload, deliver the old answer, and expect no callback and page still 1. Next comes the new answer with a true flag and page at 2. Then a failed reload from page 4 should give false and leave page at 4, and the same should hold after two reloads in a row. A plain sequence of loadPage calls with one failure in the middle should show the flags and page values it shows now.

@@ -4,7 +4,9 @@
  * array is mapped field by field into BookVolumesItemBean items and passed to onVolumesLoaded with
  * a first-page flag and a has-more flag, after which page advances. A failure, nonzero code,
  * missing data or parse error calls onVolumesToggled instead and leaves page unchanged, so the
- * next call asks for the same page again.
+ * next call asks for the same page again. reloadFirstPage starts over from page 1 and ignores the
+ * answer of any request still pending; if the reload fails, page returns to the value it had
+ * before, so paging carries on behind the volumes that are already loaded.
  */
 package bookstore2;
 
@@ -37,11 +39,49 @@
     public int pageSize = 20;
     public String bookId;
     public BookVolumesCallback view;
+    /**
+     * Goes up with every reload. A request remembers the value it was started under, and its
+     * answer is ignored once the two differ.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Page to return to if the pending reload fails; 0 when no reload is pending.
+     */
+    private int resumePage = 0;
 
     public BookVolumesLoader(BookStoreFragmentBase fragment, String bookId) {
         super(fragment);
         this.bookId = bookId;
         this.view = (BookVolumesCallback) fragment;
+    }
+
+    /**
+     * Starts over from page 1, even while another request is pending; the answer of that request
+     * is then ignored. On success onVolumesLoaded receives the first page with its first-page flag
+     * set, and paging continues from page 2. On failure page goes back to its value from before
+     * the reload, and onVolumesToggled receives its flag for that page.
+     */
+    public void reloadFirstPage() {
+        // A second reload during a pending one finds page at 1 already, so the page saved by
+        // the first one is kept.
+        if (resumePage == 0)
+            resumePage = page;
+        reloadSerial++;
+        page = 1;
+        loading = false;
+        loadPage();
+    }
+
+    /**
+     * Undoes the page change of a failed reload, if there was one, and reports the failure.
+     */
+    private void notifyLoadFailed() {
+        if (resumePage > 0) {
+            page = resumePage;
+            resumePage = 0;
+        }
+        if (view != null)
+            view.onVolumesToggled(page == 1);
     }
 
     /** 加载一页书信息 */
@@ -53,15 +93,19 @@
         String url = "https://api.bookstore.example/store/book/boxedset_books?book_id=" + bookId
                 + "&is_recommend=0&page=" + page + "&size=" + pageSize;
         RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
+            // Taken when the request starts, not when the answer arrives.
+            private final int serial = reloadSerial;
+
             @Override
             public void onHttpEvent(boolean isCache, int eventCode, Object param) {
+                // A reload has replaced this request; loading and page now belong to the new one.
+                if (serial != reloadSerial)
+                    return;
                 switch (eventCode) {
                     case 0: // 请求失败
                         if (isAttached()) {
                             loading = false;
-                            if (view != null) {
-                                view.onVolumesToggled(page == 1);
-                            }
+                            notifyLoadFailed();
                         }
                         break;
                     case 5: // 数据返回
@@ -103,9 +147,16 @@
                                         // The callback sees page before the increment, so the
                                         // first page is still flagged as first; the return then
                                         // skips the fallback below.
+                                        // The page saved by a reload is dropped first: once the
+                                        // view has the new first page, going back would leave a
+                                        // gap in its list.
+                                        resumePage = 0;
                                         if (view != null)
                                             view.onVolumesLoaded(page == 1, hasMore, res);
-                                        page++;
+                                        // A reload started inside the callback has already set
+                                        // page for its own request.
+                                        if (serial == reloadSerial)
+                                            page++;
                                         return;
                                     }
                                 }
@@ -115,8 +166,7 @@
                             }
 
                             // Reached on a nonzero code, missing data or a caught exception.
-                            if (view != null)
-                                view.onVolumesToggled(page == 1);
+                            notifyLoadFailed();
                         }
                         break;
                     default:
